The "look up all" flow on the teacher's look-up screen is close to silent in the logs. A tap on the button leaves no trace, whether it goes on to submit or is ignored. A submit refused for having nothing pending logs nothing. The exam/hearing submit logs under a generic "debug" tag. Marking rows done after a successful submit records neither what was marked nor what was skipped. When a teacher says the button did nothing or rows stayed unmarked, there is nothing to go on. The whole path, from tap through submit to marking rows, should be traceable under this screen's usual log tag.

The "look up all" path is spread across a few places. onClick reads the Boolean tag on allLookUpContainer. If the tag is true, it calls submitSyncLookUp for tab 0, or submitHearingLookUp for tabs 1 and 2. Each submit first refuses with a toast when its pending list (contentModels or publishIds) is empty. Otherwise it serialises that list with Gson and starts a LoadingRequest. On success, the callbacks call markLookedUpContents or markLookedUpPublishIds, and the sync callback also calls updateAllLookUpCount(0). The list callbacks feed updateAllLookUpCount with the pending count, and that call decides the tag.

Only two of these steps log anything today. submitSyncLookUp logs "cms=" followed by the JSON, under the screen's "LookUpWorkFragment" tag, and serialises contentModels a second time just to do so. submitHearingLookUp logs the paras JSON under the tag "debug", so a filter on the screen's tag misses it. A tap while the tag is false produces nothing. The empty-list refusal in either submit produces only a toast. updateAllLookUpCount flips the tag with no record. The marking methods skip content models without detIds, and they quietly do nothing on a repeat call after the lists are cleared. So the main questions behind "the button did nothing" have no answer in the log: was the button disabled, was the list empty, did the submit run, and what got marked.

I want one compact description of the pending state that every step can log the same way. It should give the selected tab, the number of sync content models, the total number of detIds across them, and the number of publish ids. I'll add a private describePending method for this, placed next to the marking methods. It checks both lists for null in the same way the submits and marking methods already do. It reads getDetIdArr on each model without a null check for the model itself, as markLookedUpContents already does. Logging raw list sizes alone would not be enough on the sync side. The adapter marks detIds, not models, so the detId total is what tells me whether a successful submit should have changed any rows.

With that in place, onClick logs each tap of the button with the enabled flag and the pending summary. The two submits log their refusal before the toast. submitSyncLookUp serialises contentModels once into a local string. It passes that string to the "contentModel" parameter and logs it after the summary, so the request body and the log cannot drift apart. The parameter value itself stays byte for byte what it is today, since Gson produces the same string for the same list. submitHearingLookUp does the same with paras and moves its log onto the screen's tag. The log line says "publish submit", not "hearing", because tab 1 (exam) takes this path too. updateAllLookUpCount logs the count it receives with the summary, which explains the tag that the next tap will read.

In markLookedUpContents I keep the loop and its order as they are. Around it I log the pending state on entry, log each model index that has no detIds, and sum the detIds handed to markSyncDetailsDone for a closing "marked N sync details done" line. An else branch logs the case where there is nothing to mark. markLookedUpPublishIds logs the ids it is about to mark, or logs that none are pending. The clear calls, the adapter calls and their arguments stay exactly where they are.

I considered replacing the direct Logger calls with one tagged helper, or adding a tag constant. The file already passes the literal "LookUpWorkFragment" in onActivityResult and in the sync submit, so I follow that style. I also considered logging inside the three list loaders. They are a different concern, list paging and cancelling the running request. Logging there would spread this work over unrelated methods without explaining anything about the button.

Here is the first example. The sync tab is selected, and contentModels holds two models, one with three detIds and one with an empty detIdArr. Today a tap logs only "cms=[...]". With the new lines, the tap logs "look up all tapped enabled=true tab=0 syncModels=2 syncDetIds=3 publishIds=0", and the submit logs "sync submit tab=0 syncModels=2 syncDetIds=3 publishIds=0 cms=[...]". On success the sync callback probably calls updateAllLookUpCount(0) first, which logs "all look up count=0" with the same summary, because the list is not cleared yet. Then marking logs "sync model 1 has no detIds to mark" and "marked 3 sync details done".

Here is the second example, a repeat tap after that success. updateAllLookUpCount(0) has set the tag false, so onClick never reaches a submit. Today nothing at all is logged. Now the log shows "look up all tapped enabled=false tab=0 syncModels=0 syncDetIds=0 publishIds=0", which answers the question right away.

Nothing a caller sees changes. The toasts, tags, request parameters, headers, result types and the order of adapter calls are as before, and no signature changes. The only cost is walking the detId lists when building the summary. Those lists hold one page's pending items, so the cost is small. A unit test could pin down describePending. Two models with three detIds and none, plus two publish ids, should give syncModels=2, syncDetIds=3 and publishIds=2, and null lists should give zeros without throwing. A second test could check that the "contentModel" parameter equals Gson's serialisation of contentModels.

@@ -214,6 +214,8 @@
 			// The tag is the Boolean written by updateAllLookUpCount: true only while the pending
 			// count is above zero.
 			boolean enabled = (Boolean) v.getTag();
+			Logger.debug("LookUpWorkFragment", "look up all tapped enabled=" + enabled + " "
+					+ describePending());
 			if (enabled) {
 				switch (popSelected) {
 				case 0:
@@ -435,11 +437,33 @@
 	}
 
 	/**
+	 * Summarises the pending look-up state for the logs: the selected tab, the sync models and
+	 * their detIds, and the publish ids. Null lists count as empty, as in the submits.
+	 */
+	private String describePending() {
+		int syncModels = contentModels == null ? 0 : contentModels.size();
+		int syncDetIds = 0;
+		if (contentModels != null) {
+			for (ContentModel cm : contentModels) {
+				List<DetId> detIdArr = cm.getDetIdArr();
+				if (detIdArr != null) {
+					syncDetIds += detIdArr.size();
+				}
+			}
+		}
+		int publishCount = publishIds == null ? 0 : publishIds.size();
+		return "tab=" + popSelected + " syncModels=" + syncModels + " syncDetIds="
+				+ syncDetIds + " publishIds=" + publishCount;
+	}
+
+	/**
 	 * For each content model, collects its detIds and marks those adapter rows done with 1, then
 	 * empties contentModels so a repeat tap finds nothing to send.
 	 */
 	final void markLookedUpContents() {
 		if (contentModels != null && !contentModels.isEmpty()) {
+			Logger.debug("LookUpWorkFragment", "marking sync done " + describePending());
+			int markedDetIds = 0;
 			for (int i = 0, len = contentModels.size(); i < len; i++) {
 				ContentModel cm = contentModels.get(i);
 				List<DetId> detIdArr = cm.getDetIdArr();
@@ -449,9 +473,17 @@
 						detIds.add(id.getDetId());
 					}
 					lookUpAdapter.markSyncDetailsDone(detIds, 1);
+					markedDetIds += detIds.size();
+				} else {
+					Logger.debug("LookUpWorkFragment", "sync model " + i
+							+ " has no detIds to mark");
 				}
 			}
+			Logger.debug("LookUpWorkFragment", "marked " + markedDetIds
+					+ " sync details done");
 			contentModels.clear();
+		} else {
+			Logger.debug("LookUpWorkFragment", "no pending sync models to mark");
 		}
 	}
 
@@ -461,8 +493,11 @@
 	 */
 	final void markLookedUpPublishIds() {
 		if (publishIds != null && !publishIds.isEmpty()) {
+			Logger.debug("LookUpWorkFragment", "marking publishIds done " + publishIds);
 			lookUpAdapter.markExamDone(publishIds, 1);
 			publishIds.clear();
+		} else {
+			Logger.debug("LookUpWorkFragment", "no pending publishIds to mark");
 		}
 	}
 
@@ -472,6 +507,8 @@
 	 * refreshes the badge.
 	 */
 	void updateAllLookUpCount(int unlookCount) {
+		Logger.debug("LookUpWorkFragment", "all look up count=" + unlookCount + " "
+				+ describePending());
 		allLookUpNumText.setText(getString(R.string.all_look_num, unlookCount));
 		if (unlookCount <= 0) {
 			allLookUpContainer.setTag(false);
@@ -486,17 +523,21 @@
 	final void submitSyncLookUp() {
 		// With nothing pending only a toast is shown and no request is made.
 		if (contentModels == null || contentModels.isEmpty()) {
+			Logger.debug("LookUpWorkFragment", "sync submit refused, nothing pending "
+					+ describePending());
 			SegmentUtils.showToastById(mainActivity, R.string.toast_error_notlookup);
 			return;
 		}
 		Gson jsonUtil = new Gson();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", ApiUrls.SPEAKING_SET_TEACHER_MARKING_ALL_URL);
-		// The whole pending list is serialised by Gson into the one "contentModel" parameter.
-		map.put("contentModel", jsonUtil.toJson(contentModels));
-
-		Logger.debug("LookUpWorkFragment", "cms="
-				+ jsonUtil.toJson(contentModels));
+		// The whole pending list is serialised by Gson into the one "contentModel" parameter,
+		// and the same string is logged.
+		String contentModelJson = jsonUtil.toJson(contentModels);
+		map.put("contentModel", contentModelJson);
+
+		Logger.debug("LookUpWorkFragment", "sync submit " + describePending()
+				+ " cms=" + contentModelJson);
 		requestTask = new LoadingRequest(mainActivity, map,
 				new SyncSubmitCallback(LookUpWorkFragment.this),
 				2, contentContainer,
@@ -513,6 +554,8 @@
 
 	final void submitHearingLookUp() {
 		if (publishIds == null || publishIds.isEmpty()) {
+			Logger.debug("LookUpWorkFragment", "publish submit refused, nothing pending "
+					+ describePending());
 			SegmentUtils.showToastById(mainActivity, R.string.toast_error_notlookup);
 			return;
 		}
@@ -524,8 +567,10 @@
 		Gson jsonUtil = new Gson();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", ApiUrls.SIMULATION_MARKING_WORK_2_URL);
-		map.put("paras", jsonUtil.toJson(paras));
-		Logger.debug("debug", jsonUtil.toJson(paras));
+		String parasJson = jsonUtil.toJson(paras);
+		map.put("paras", parasJson);
+		Logger.debug("LookUpWorkFragment", "publish submit " + describePending()
+				+ " paras=" + parasJson);
 		requestTask = new LoadingRequest(mainActivity, map,
 				new HearingSubmitCallback(LookUpWorkFragment.this),
 				2, contentContainer,
